A prize carries a lock time, read from and written to gesperrtbis, but apart from handing over a whole record there is no way to ask a prize when its lock ends or to change it. Nor can anyone ask which prizes of an evaluation can still be handed out, so each caller would have to interpret the raw milliseconds and the pickup state itself. We want to read, set and clear the lock time on a prize, with a change stored at once, and to list an evaluation's available prizes at a given moment. The existing full listing stays as it is.

The lock time already makes the full trip between the table and the object. populate reads gesperrtbis as a Timestamp and keeps it in data.timestamp as milliseconds, with null for a NULL column, and copyFrom is documented as taking the lock time along with the other fields. What is missing is any meaning attached to that number. Nothing in the class says what it is for a prize to be locked at some moment, so the value is carried around without being usable through the prize itself.

The practical gap shows when somebody wants to know what can still be given away. Two facts decide that, the pickup state and the lock. A caller holding a list of prizes would have to fetch the record, know that the field called timestamp is the end of a lock, deal with null and choose a comparison. Two callers doing this would sooner or later disagree about the boundary, so the rule belongs in Prize.

I start with the plain accessors. getLockedUntil gives a Date or null, and setLockedUntil takes a Date or null, where null lifts the lock. Date suits callers better than a bare Long, because the unit is no longer something to remember. Both directions go through the millisecond value, so the record never shares a mutable Date with the outside: changing a Date after passing it in, or after getting it back, does not alter the prize.

The setter has to choose between the two habits the header comment describes: pickup code and pickup state are saved at once by their setters, while copyFrom only marks changes until save is called. Setting a lock is a single deliberate act like setting the pickup state, so I follow that side with markModified and then finish. A setter that silently waited for save would be a trap next to the others. The header comment lists which values are saved at once, so it has to mention the lock time as well.

Next comes the question itself. isLockedAt takes the moment to judge by instead of reading the clock inside. That keeps the rule testable without waiting for time to pass, and lets a caller ask about a future moment, such as the planned time of a draw. A prize without a lock time is never locked. Otherwise it is locked while the stored end lies strictly after the given moment, so the lock is over exactly at its end. The column name reads as "until", and treating the end as the first free instant is the natural reading; I write it into the comments so that it is a decision and not an accident.

With numbers: suppose gesperrtbis corresponds to 1700000000000 milliseconds. populate stores that Long today and still stores the same Long afterwards. Asked about 1699999999999, isLockedAt gives true; asked about 1700000000000, it gives false. With a NULL column data.timestamp is null both before and after, and the answer is false for every moment. Today there is no method to ask, and the caller would be left with the bare number.

isAvailableAt then combines the two conditions: not picked up and not locked at that moment. I build it on isPickedUp and isLockedAt so that there is one definition of each half. populate treats only the value 1 in beendet as picked up, so a row with any other number there remains a candidate, and the new check inherits that without restating it.

For the listing I considered a second SELECT with conditions on beendet and gesperrtbis. It would read fewer prizes, but it would express the rule again in SQL, including the NULL handling and the "only 1 counts" detail, and the two versions could drift apart. So findAvailableByEvaluation walks the result of findByEvaluation and keeps the entries for which isAvailableAt holds. The order is whatever findByEvaluation delivers, and a single moment is applied to the whole list, so no prize is judged by a slightly later clock than its neighbour.

That choice has consequences I accept. Each prize's fields must be loaded to judge it, which probably costs a query per prize that has not been loaded yet; the number of prizes in a lottery is presumably small enough for that. The filter also sees the state of the object, so changes taken by copyFrom but not yet saved count already. For a management screen that copies a form and saves right after, as the prize page does, the two coincide.

As an example, take an evaluation with three prizes: A with beendet 0 and no lock, B with beendet 0 and a lock to 1700000000000, and C with beendet 1 and no lock. At 1699999999999 the new listing holds only A; at 1700000000000 it holds A and B. C never appears. findByEvaluation goes on returning all three, which matters because the prize page fills its table from it and must keep showing prizes that are locked or gone.

The conversion from a date to nullable milliseconds is now needed in two places, populate and the setter. Since Timestamp is a Date, one small private helper, toMillis, serves both, and populate shrinks to a single assignment with unchanged results. I also extend the class comment to say what gesperrtbis and beendet mean for availability, because that is where somebody looks up the columns. The only new import is java.util.Date.

A test should pin down the boundary on both sides and exactly at the end of the lock, the null lock, and a picked-up prize whose lock has expired, which must stay unavailable. It should also check that setLockedUntil survives a reload, both with a date and with null. One thing to check there is the precision of the column: if the database keeps only whole seconds, the reloaded value may differ from the one set by a fraction, so the test should use a full second.

@@ -2,8 +2,9 @@
  * Holds one lottery prize as a database object whose fields live in a KeyedRecord and are loaded
  * on first access. Instances come from a shared cache keyed by id, both when listing an
  * evaluation's prizes and after inserting a new one. populate fills the record from a row, and
- * createUpdate writes it back. The pickup code and pickup state are saved at once by their
- * setters, while copyFrom only marks changes until save is called.
+ * createUpdate writes it back. The pickup code, pickup state and lock time are saved at once by
+ * their setters, while copyFrom only marks changes until save is called. A prize that is neither
+ * picked up nor locked counts as available.
  */
 package app.survey;
 
@@ -12,11 +13,15 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Date;
 import java.util.Vector;
 
 /**
  * A prize of the lottery of an evaluation, stored in the table "gewinn" (id, evalid, name,
  * beschreibung, gesperrtbis, beendet, code).
+ * <p>
+ * A prize can be handed out while beendet is not set and the time in gesperrtbis, if there is
+ * one, has been reached.
  */
 public class Prize extends DatabaseObject {
 
@@ -56,6 +61,22 @@
         }
     }
 
+    /**
+     * The prizes of the evaluation that can be handed out at the given moment, in the order of
+     * findByEvaluation.
+     */
+    public static Vector findAvailableByEvaluation(Evaluation2 evaluation, Date when) {
+        Vector result = new Vector();
+        // The rule is left to isAvailableAt, so it is not repeated as a condition in SQL.
+        for (Object entry : findByEvaluation(evaluation)) {
+            Prize prize = (Prize) entry;
+            if (prize.isAvailableAt(when)) {
+                result.add(prize);
+            }
+        }
+        return result;
+    }
+
     /** Stores a new prize; null when that failed. */
     public static Prize create(KeyedRecord record) {
         int id = dao.insert(record);
@@ -107,6 +128,37 @@
         finish();
     }
 
+    /** The end of the lock; null when the prize has no lock time. */
+    public final Date getLockedUntil() {
+        ensureLoaded();
+        return data.timestamp == null ? null : new Date(data.timestamp.longValue());
+    }
+
+    /** Locks the prize until the given time and saves it; null lifts the lock. */
+    public final void setLockedUntil(Date lockedUntil) {
+        ensureLoaded();
+        data.timestamp = toMillis(lockedUntil);
+        markModified();
+        finish();
+    }
+
+    /** Whether the lock is still running at the given moment. */
+    public final boolean isLockedAt(Date when) {
+        ensureLoaded();
+        // The lock is over exactly at its end, and a missing lock time never locks.
+        return data.timestamp != null && data.timestamp.longValue() > when.getTime();
+    }
+
+    /** Whether the prize is neither picked up nor locked at the given moment. */
+    public final boolean isAvailableAt(Date when) {
+        return !isPickedUp() && !isLockedAt(when);
+    }
+
+    /** The form in which the record keeps a time; null stays null. */
+    private static Long toMillis(Date time) {
+        return time == null ? null : Long.valueOf(time.getTime());
+    }
+
     /** Takes name, description, code, state and lock time of the record. */
     public final void copyFrom(KeyedRecord record) {
         ensureLoaded();
@@ -145,9 +197,8 @@
         data.category = Evaluation2.findById(rs.getInt("evalid"));
         data.title = rs.getString("name");
         data.subtitle = rs.getString("beschreibung");
-        Timestamp lockedUntil = rs.getTimestamp("gesperrtbis");
         // The lock time is kept as milliseconds, and a NULL column stays null.
-        data.timestamp = lockedUntil == null ? null : Long.valueOf(lockedUntil.getTime());
+        data.timestamp = toMillis(rs.getTimestamp("gesperrtbis"));
         // Only the value 1 means picked up; any other number gives false.
         data.active = Boolean.valueOf(rs.getInt("beendet") == 1);
         data.note = rs.getString("code");
